When a user saves a favorite hotel, the request carries the device locale as Java prints it. For most devices that is a plain value such as en_US. If the locale also has a script or extensions, for example Traditional Chinese or a regional preference for temperature units, the value becomes something like zh_TW_#Hant or en_US_#u-mu-celsius. That tail is a Java printing detail, not a usable locale code. The request should carry only language, country and variant, with no stray separators at the end. Locales without a script or extensions must be sent exactly as today.

The favorite creation request takes its locale from locale(), and locale() is just Locale.getDefault().toString(). That reads like a language and country code, and for an ordinary device it is one. But Locale.toString also prints everything else the locale holds: a script goes behind "_#", and extensions follow the script, or start with their own '#' when there is no script.

Those extra parts are not exotic. Chinese locales on current Android versions usually carry a script, and regional preferences such as the temperature unit are stored as Unicode extensions. So a user in Taiwan with Traditional Chinese sends zh_TW_#Hant, and an English user who prefers Celsius can send en_US_#u-mu-celsius. The backend probably matches the value against plain codes such as en_US, so these strings would fall through to a default language or be rejected. How the server really treats them still has to be checked, but the '#' tail is a printing convention of the Java class and has no place in the request.

The most obvious alternative is Locale.toLanguageTag, which has a proper standard behind it. It would turn en_US into en-US, though, and so change the value for every user whose locale names a country in order to repair it for some. Joining language, country and variant by hand is the other option, but then I have to reproduce the rules of toString for gaps, such as de__POSIX, where the country is empty and the variant is not. Starting from toString and cutting at the '#' keeps all of that for free, since a locale without a marker passes through untouched.

Cutting at the '#' is not quite enough, because the separator before it stays behind. For zh_TW_#Hant the present code returns the whole string. The new code first gets zh_TW_ and then trims the trailing underscore, which gives zh_TW. A locale with a language and a script but no country prints as zh__#Hant, with two underscores, so removing a fixed "_#" would leave zh_ behind. Trimming all trailing separators gives zh.

For en_US_#u-mu-celsius the result is en_US, and for plain de_DE both the present and the new code give de_DE. A variant sits before the marker, so th_TH_TH_#u-nu-thai becomes th_TH_TH and de__POSIX stays as it is. An entirely empty locale still gives an empty string; I leave that alone, because choosing a substitute language is a product decision and not part of tidying the format.

There is one real loss. Once the script is gone, zh__#Hant and zh__#Hans both become zh, so the request no longer tells Traditional from Simplified Chinese when the device names no country. With a country present, TW and CN still separate the common cases. Mapping scripts to countries would mean guessing a region for the user, and I don't want that in a thin API wrapper.

I put the conversion in its own function, toLocaleCode, which takes a Locale, and let locale() pass in the default one. That keeps the read at call time, so a language switch while the app runs still reaches the next request. It also lets a test try many locales without changing the JVM default. locale() keeps its name and return type, and any other code that reads it gets the shorter string too. The favorites synchronizer passes only a hotel id to favoriteHotelsCreate, so nothing changes in how it calls this. The comments that describe the locale string need to say what it now holds.

Tests should pin down zh_TW with script Hant giving zh_TW, zh with Hant and no country giving zh, and en_US with a Unicode extension giving en_US. They should also cover the values that must not move: en_US, a bare en and de__POSIX. One more test should set the default locale to a scripted one and check that the request handed to the service carries the short code, since that is the value the backend receives.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit account service so callers work with domain models instead of protobuf
  * messages. Read calls hit one endpoint each and pass the result through a mapper object. Settings
  * updates and favorite creation go the other way, building protobuf requests from domain values
- * and the device locale. The toProtoValue overloads turn nullable domain fields into protobuf
- * wrapper messages for those requests.
+ * and the device locale, which toLocaleCode first reduces to language, country and variant. The
+ * toProtoValue overloads turn nullable domain fields into protobuf wrapper messages for those
+ * requests.
  */
 package com.calbelor.api
 
@@ -35,9 +36,10 @@
 
     /**
      * Read on every call, so a locale change while the app runs shows up in the next favorite
-     * request.
+     * request. Holds language, country and variant only, such as en_US; a script or extensions of
+     * the device locale are left out.
      */
-    fun locale(): String = Locale.getDefault().toString()
+    fun locale(): String = toLocaleCode(Locale.getDefault())
 
     fun accountSettings(): Single<AccountSettings> {
         return service.accountSettings().map(AccountSettingsMapper::map)
@@ -89,7 +91,8 @@
     }
 
     fun favoriteHotelsCreate(id: Int): Single<FavoriteHotel> {
-        // Besides the hotel id, the request carries the locale string read at call time.
+        // Besides the hotel id, the request carries the locale code read at call time. It never
+        // contains the '#' part that Locale.toString adds for a script or extensions.
         val request = FavoritesCreateRequest.newBuilder()
             .setHotelId(id)
             .setLocale(locale())
@@ -124,4 +127,29 @@
         } else {
             StringValue.getDefaultInstance()
         }
+
+    /**
+     * Gives language, country and variant of the locale, joined the way Locale.toString joins them.
+     * Locale.toString prints a script and extensions behind a '#', as in zh_TW_#Hant or
+     * en_US_#u-mu-celsius. Cutting there leaves the separator in front of the '#', or two of them
+     * when the locale has no country (zh__#Hant), so trailing separators are trimmed as well.
+     * A locale without script and extensions comes back exactly as Locale.toString prints it.
+     */
+    fun toLocaleCode(locale: Locale): String =
+        locale.toString()
+            .substringBefore(LOCALE_DETAILS_MARKER)
+            .trimEnd(LOCALE_SEPARATOR)
+
+    companion object {
+
+        /**
+         * Precedes the script and extensions in the output of Locale.toString.
+         */
+        private const val LOCALE_DETAILS_MARKER = '#'
+
+        /**
+         * Stands between the parts of a locale in the output of Locale.toString.
+         */
+        private const val LOCALE_SEPARATOR = '_'
+    }
 }
